EllipsizeTextView is meant to fall back to a plain measure whenever its reflective trick on the shared cached layout does not work. Several failure paths break that promise. Some reflection failures escape as runtime exceptions and crash the measure pass. If measuring itself throws, this view's line limit stays in the cache that other text views reuse. A failed write still leads to a second restore attempt, contrary to the comment. Any reflection failure should leave measuring untouched, and the cache should always go back to unlimited once this view has limited it.

Today onMeasure does its work in three steps. It reads the static sStaticLayout field of DynamicLayout and casts the value to StaticLayout. If it got a layout, it looks up mMaximumVisibleLineCount, makes it accessible and writes getMaxLines() into it. It then calls super.onMeasure. Afterwards, if both staticLayout and maxLines are non-null, it writes Integer.MAX_VALUE back. Only NoSuchFieldException and IllegalAccessException are caught, and both only go to ThrowableExtension.printStackTrace.

The class comment says that if either lookup fails, measuring runs unchanged. That holds only for the two checked exceptions. The cast is unchecked: if the cached field holds anything other than a StaticLayout, a ClassCastException leaves onMeasure and the view cannot be measured at all. setAccessible can throw SecurityException, which also escapes. setInt throws IllegalArgumentException when the field's type does not accept an int. Each of these turns a cosmetic tweak into a crash during layout. In the app this view is the product name in the product adapter, the commodity name in the sale order adapter and the attribute rows, so a crash there takes down whole lists.

The second weakness is ordering. Restoring the unlimited count is the only thing that keeps other text views from inheriting this view's limit, since the layout is a shared cache. That restore sits after super.onMeasure with no protection. If measuring throws, the cache keeps this view's getMaxLines(), say 2. The next text view that borrows the cached layout is then cut to two lines even though it never asked for a limit. Putting the restore in a finally block around super.onMeasure fixes this, and the original exception still propagates unchanged.

The third weakness contradicts the comment above the restore, which says it "runs only when the limit was actually set". The condition is staticLayout != null && maxLines != null. maxLines is assigned before setAccessible and setInt. If setInt fails with IllegalAccessException, maxLines is already non-null. The restore then runs against a field that was never changed, fails the same way and prints a second stack trace. I will track success with a boolean that becomes true only on the line after the setInt call. The restore then depends on that flag, and the comment becomes true.

For the cast I prefer an instanceof check over catching ClassCastException. A null value and a value of the wrong type then mean the same thing: no usable cache, so measure normally. Catching the exception would be an unusual pattern for a case that is not really an error. I keep the unused-receiver call get(DynamicLayout.class) as it is, and I extend the comment above it to mention the type check.

For SecurityException and IllegalArgumentException I add further catch clauses that also call ThrowableExtension.printStackTrace. I keep them separate rather than multi-catch, because the file spells each catch out on its own. SecurityException goes on both lookup blocks, since both call getDeclaredField and setAccessible. IllegalArgumentException goes only on the second block, where setInt runs. The restore block only needs IllegalAccessException. Once the first setInt has succeeded on this field and this object, the same call with Integer.MAX_VALUE cannot hit a type or receiver mismatch.

I considered restoring whatever value was in the field before instead of Integer.MAX_VALUE. That would change behaviour that other views may depend on, and the class comment names Integer.MAX_VALUE as the value put back. It stays. I also considered remembering a failed lookup and skipping reflection on later measures. That is a different concern from making each failure harmless, so I leave it out.

Take a field whose value is not a StaticLayout. Today the measure throws ClassCastException. Afterwards staticLayout stays null, no limit is applied, limitApplied stays false, super.onMeasure runs and nothing is restored. Now take a normal cached layout with getMaxLines() of 2 where super.onMeasure throws. Today the cache keeps 2. Afterwards the finally block writes Integer.MAX_VALUE before the exception leaves. On the normal path nothing changes: the limit is set to 2, measuring runs, and MAX_VALUE is written back once.

A test should cover several cases. An exception thrown from measuring must still leave mMaximumVisibleLineCount at Integer.MAX_VALUE. A write that fails must not lead to a restore attempt. A cached value of an unexpected type must not stop measuring. The header comment also needs a short note that the restore happens even when measuring throws.

@@ -2,7 +2,8 @@
  * TextView that applies its maxLines to ellipsized text by patching a StaticLayout that
  * DynamicLayout keeps in a static field as a shared cache. onMeasure reads that cached layout and
  * sets its maximum visible line count to getMaxLines() while super.onMeasure runs. Afterwards it
- * puts back Integer.MAX_VALUE. If either reflective lookup fails, measuring runs unchanged.
+ * puts back Integer.MAX_VALUE, even when measuring throws. If either reflective lookup or the
+ * write of the limit fails for any reason, measuring runs unchanged and nothing is put back.
  */
 package gaia.store.widget;
 
@@ -43,33 +44,48 @@
       final Field staticLayoutField = DynamicLayout.class.getDeclaredField("sStaticLayout");
       staticLayoutField.setAccessible(true);
       // The field is static, so the argument passed to get is ignored. The value may be null when
-      // no layout is cached.
-      staticLayout = (StaticLayout) staticLayoutField.get(DynamicLayout.class);
+      // no layout is cached; anything that is not a StaticLayout is treated the same way.
+      final Object cachedLayout = staticLayoutField.get(DynamicLayout.class);
+      if (cachedLayout instanceof StaticLayout) {
+        staticLayout = (StaticLayout) cachedLayout;
+      }
     } catch (final NoSuchFieldException e) {
       ThrowableExtension.printStackTrace(e);
     } catch (final IllegalAccessException e) {
       ThrowableExtension.printStackTrace(e);
+    } catch (final SecurityException e) {
+      ThrowableExtension.printStackTrace(e);
     }
     Field maxLines = null;
+    boolean limitApplied = false;
     if (staticLayout != null) {
       try {
         maxLines = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
         maxLines.setAccessible(true);
         maxLines.setInt(staticLayout, getMaxLines());
+        limitApplied = true;
       } catch (NoSuchFieldException e) {
         ThrowableExtension.printStackTrace(e);
       } catch (IllegalAccessException e) {
         ThrowableExtension.printStackTrace(e);
+      } catch (IllegalArgumentException e) {
+        ThrowableExtension.printStackTrace(e);
+      } catch (SecurityException e) {
+        ThrowableExtension.printStackTrace(e);
       }
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Putting back the unlimited count keeps other text views that reuse the same cache from
-    // inheriting this view's line limit. This runs only when the limit was actually set.
-    if (staticLayout != null && maxLines != null) {
-      try {
-        maxLines.setInt(staticLayout, Integer.MAX_VALUE);
-      } catch (IllegalAccessException e) {
-        ThrowableExtension.printStackTrace(e);
+    try {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } finally {
+      // Putting back the unlimited count keeps other text views that reuse the same cache from
+      // inheriting this view's line limit. This runs only when the limit was actually set, and
+      // also when measuring throws.
+      if (limitApplied) {
+        try {
+          maxLines.setInt(staticLayout, Integer.MAX_VALUE);
+        } catch (IllegalAccessException e) {
+          ThrowableExtension.printStackTrace(e);
+        }
       }
     }
   }
